In the pass manager list, activated passes show the avatar of the person who holds them, but passes in the disabled group never do. An admin looking at unlinked, disabled or expired passes has only the card name and the status to go by, although these are the rows where it matters most to see whose pass has stopped working. Disabled rows should show the holder's avatar whenever an activated row with the same user data would show it. Activated rows must look as they do today, and disabled rows without usable user data stay without an avatar.

The list is built in two halves, `setupActivatedList` and `setupDisabledList`, and each one maps an `ApplePass` to an `InfoRoundModel_`. The comment on the activated half says that its rows are built like the disabled ones except for the dimming and for whether an avatar is shown. The avatar exists only there: a local `showUser` value and a nested check on the user id and name lead to an `avatarImageTypeLoad` call. The disabled half has no counterpart, so its rows cannot show who holds the pass.

The cause is where the code sits, not missing data. Both halves receive the same `ApplePass` type, and the avatar code reads only `userId`, `userName`, `getAvatarUrl()` and `getShowUserName()` from it, plus a dimension from resources. None of that depends on the group a pass belongs to. The disabled half can therefore use the same loader without any new input from the view model.

The quickest route would be to copy the avatar block into `setupDisabledList`. I don't want that, because the block carries two conditions and an image loader chain, and two copies would soon drift apart. Instead I move it into one private extension on `InfoRoundModel_`, `attachHolderAvatar`, and call it from both halves. An extension fits the way these rows are written, since each is configured inside `apply` and the call reads like any other setter there. Merging the two list builders completely would go too far: they still differ in dimming and in the unlinked warning, and a shared builder would need parameters for both.

The status condition has to move along with the loader. Today `showUser` is true when the pass is neither `isNotActivatedPass()` nor `isSuspended()`. In the helper I turn this into an early return when either of them is true, which is the exact negation. The id and name check gets the same treatment: the present code attaches the loader when both are non-empty, and the helper returns when either is null or empty. Keeping the status condition in the helper also means that a disabled row follows the same rule as an activated one. An expired pass that still counts as not activated, if the model allows that combination, gets no avatar.

Take an expired pass with `userId` "u1" and `userName` "Front Desk" that is neither suspended nor waiting for activation. Under the present lines its row gets no avatar loader at all. With the helper it passes both checks, so the row loads `getAvatarUrl()` at the `uum_spacing_20dp` size and hands over `getShowUserName()`, just as an activated row does.

Now take an unlinked pass whose `userId` is null. Its row has no avatar today and will have none afterwards, because the second check returns before the loader is attached. The unlinked explanation behind `titleDescListener` is untouched, so that row still opens its dialog. For an activated row that is suspended, `showUser` is false today and the helper returns at its first check, so the result is the same. For an activated row with both user fields filled in, the loader chain is identical, including the `imageView!!` at the end.

One thing remains to be checked on a device. Disabled rows are documented as always drawn with `globalAlphaEnable(true)`, so the avatar is probably dimmed together with the rest of the row, which would suit this group. I also expect recycling to behave, because activated rows with and without an avatar already sit in the same list. The comment on `setupActivatedList` names the avatar as a difference between the halves and becomes false, so I reword it to name the unlinked warning instead, and I add the avatar rule to the comment on the disabled half.

A test should pin down that the two groups agree. For a disabled pass it should expect an avatar loader when the id and name are both present and the pass is neither suspended nor waiting for activation, and no loader when either field is null or empty. The same cases on an activated pass should give the results they give today, with a suspended pass as the extra case that stays without an avatar.

@@ -532,7 +532,8 @@
 
         /**
          * Disabled rows are always drawn with globalAlphaEnable(true). Unlinked passes get a
-         * warning icon, and tapping it opens a dialog explaining the unlinked state.
+         * warning icon, and tapping it opens a dialog explaining the unlinked state. The holder's
+         * avatar follows the same rule as in the activated list.
          */
         private fun setupDisabledList(isUserAssetsServiceAvailable: Boolean) {
             touchPassList
@@ -578,6 +579,7 @@
                                 .requestCode(1005)
                                 .go(context)
                         }
+                        attachHolderAvatar(touchPass)
                         titleDescListener {
                             DialogUtils.showTipsDialog(
                                 this@TouchPassManagerFragment.baseActivity,
@@ -591,14 +593,40 @@
         }
 
         /**
-         * Activated rows are built like disabled rows, except for how they are dimmed and whether
-         * an avatar is shown.
+         * Attaches the avatar of the pass holder to a row. Both lists call this, so activated and
+         * disabled rows decide in the same way whether an avatar is shown.
+         */
+        private fun InfoRoundModel_.attachHolderAvatar(touchPass: ApplePass) {
+            // Passes that are not activated yet or are suspended are shown without their holder.
+            if (touchPass.isNotActivatedPass() || touchPass.isSuspended()) {
+                return
+            }
+            // Both a user id and a user name are needed before the avatar loader is attached;
+            // otherwise the row is left without avatar loading.
+            if (touchPass.userId.isNullOrEmpty() || touchPass.userName.isNullOrEmpty()) {
+                return
+            }
+            // The loader fetches the avatar at the 20dp spacing size and also receives the display
+            // name. The !! throws if the model ever calls this loader with a null view.
+            avatarImageTypeLoad { imageView: ImageView? ->
+                ImageLoaderManager.getInstance()
+                    .loadAvatarForListItem(
+                        touchPass.getAvatarUrl(),
+                        context.resources.getDimensionPixelOffset(R.dimen.uum_spacing_20dp)
+                    )
+                    .name(touchPass.getShowUserName())
+                    .into(imageView!!)
+            }
+        }
+
+        /**
+         * Activated rows are built like disabled rows, except for how they are dimmed and for the
+         * unlinked warning, which only disabled rows have.
          */
         private fun setupActivatedList(isUserAssetsServiceAvailable: Boolean) {
             touchPassList
                 .toActivated()
                 .map { touchPass: ApplePass ->
-                    val showUser = !touchPass.isNotActivatedPass() && !touchPass.isSuspended()
                     InfoRoundModel_().apply {
                         id(touchPass.cardId)
                         height(28f)
@@ -629,24 +657,7 @@
                                 .requestCode(1005)
                                 .go(context)
                         }
-                        if (showUser) {
-                            // Both a user id and a user name are needed before the avatar loader
-                            // is attached; otherwise the row is left without avatar loading.
-                            if (!touchPass.userId.isNullOrEmpty() && !touchPass.userName.isNullOrEmpty()) {
-                                // The loader fetches the avatar at the 20dp spacing size and also
-                                // receives the display name. The !! throws if the model ever calls
-                                // this loader with a null view.
-                                avatarImageTypeLoad { imageView: ImageView? ->
-                                    ImageLoaderManager.getInstance()
-                                        .loadAvatarForListItem(
-                                            touchPass.getAvatarUrl(),
-                                            context.resources.getDimensionPixelOffset(R.dimen.uum_spacing_20dp)
-                                        )
-                                        .name(touchPass.getShowUserName())
-                                        .into(imageView!!)
-                                }
-                            }
-                        }
+                        attachHolderAvatar(touchPass)
                     }
                 }
                 .let { addModelsAutoBgDivider(it) }
